A pricing-formula entry carries a type code saying whether its value is a percentage or a fixed amount, but it cannot say what it comes to for a given price. Every consumer has to interpret the code, divide the percentage and choose a rounding itself, so two of them can charge differently for the same entry. Let an entry work out its amount against a base price, cut to two decimals like its stored value. An incomplete entry, or a percentage without a base price, should give no amount, and an unrecognised type code should fail clearly. Existing accessors must behave as before.

The entry holds everything needed to price something, yet it stops short of doing so. The comment on agrFormulaInfoType gives two codes, 1 for a percentage and 2 for a fixed amount, and agrFormulaInfoValue holds the number those codes qualify. The getter only returns that number. Anyone who wants an amount has to read both fields, remember what each code means and do the arithmetic outside.

That arithmetic is easy to get subtly wrong. The value has already been through the setter, which takes the whole part of its input, divides by 10000 and keeps two decimals with ROUND_DOWN. A consumer who does not know this may scale a second time, forget the division by one hundred that a percentage needs, or round half up where the entry truncates. Each slip yields a plausible figure, which is the worst kind of error in pricing.

I put the calculation on the entry itself, as calculateAmount taking a base price. The type code and the value live here, and so does the rule that produced the value, so this is the one place where all three can be read together. A helper elsewhere would have to repeat the meaning of the codes, and the comment on the field would remain the only link between the two.

The name matters a little. This is a serializable object passed between services, and mapping tools commonly treat public methods beginning with get or is as properties. A method called calculateAmount with a parameter is not a property by that convention, so the set of bean properties stays as it is. I also add no instance field, only static constants, and serialVersionUID keeps its value, so the serialized form of an entry does not change.

For a percentage, the amount is the base price times the stored value, divided by one hundred. I multiply first and divide last, so truncation happens exactly once. Dividing the rate first at two decimals would turn 12.34 into 0.12 and throw away part of the charge. For a fixed amount, the stored value already is the answer, and the base price plays no part in it.

Take an entry of type 1 whose setter receives 123456.78. Under the present lines the whole part is 123456, the division gives 12.3456 and the stored value is 12.34; the entry offers nothing beyond that number. With the new method the stored value is still 12.34, and a base price of 200.00 gives 2468.0000 divided by one hundred, so 24.68. The same entry with type 2 gives 12.34 for any base price.

A second base price shows the truncation. For 99.99 the product with 12.34 is 1233.8766, and a hundredth of it is 12.338766, which comes back as 12.33 and not 12.34. I choose truncation because the setter already treats this entry's figures that way, and a different rule for the derived amount would be a surprise. To tie the two together, the setter's literal 2 becomes the same AMOUNT_DECIMALS constant the calculation uses, with no effect on what it stores.

There is a precision question in using 12.34 when the setter's input implied 12.3456. Keeping the finer rate would need another field, and the amount would then disagree with the rate that getAgrFormulaInfoValue reports. I prefer an amount that anyone can reproduce from the values the entry exposes. The comment on the getter therefore says that the returned value is the one the calculation works from.

Units need spelling out, because the setter and the calculation do not speak the same one. The setter takes a figure 10000 times larger than what is stored, while the base price has to be in the stored unit. Passing an unscaled base price for a percentage would give a charge 10000 times too large, and nothing in the types would catch it. The method's comment states this, and the field comment says how the stored number reads for each type.

Missing data gets a quiet answer. If the type or the value is null, the entry is simply not filled in, and the method returns null instead of inventing a zero, since zero would read as a genuine free charge. A percentage with no base price is treated the same way. A fixed amount with no base price still answers, because it does not depend on one.

An unknown code is a different matter. If the type is 3, the entry claims to be complete but this class does not know how to price it, and a null there would look like an unfilled entry. I throw an IllegalStateException that includes the code. Nothing that only reads or sets the fields reaches that branch, so existing users of the object are not exposed to it.

Two things I leave alone. The setter's empty catch means that a failure there would keep whatever value was stored before, and the calculation would use it; changing that would alter the setter's behaviour for present callers, which is outside this work. There is also agrFormulaInfoValueType, which I do not consult. The codes that distinguish percentage from fixed amount are documented on agrFormulaInfoType, but whether the other field should ever influence the amount still has to be checked with whoever fills it.

Tests should pin 24.68 and 12.33 for the two percentage cases, 12.34 for the fixed amount with and without a base price, null for each missing piece, and the exception for code 3. A negative base price of -99.99 is worth adding, since ROUND_DOWN goes toward zero and gives -12.33. The setter deserves its own check that 123456.78 still reads back as 12.34; PriceDisplayTest already pairs classes of the same simple name with a formula value, so it is probably a natural neighbour for these cases.

@@ -2,7 +2,8 @@
  * Holds one pricing-formula entry for transfer between services: a flag, display and descriptive
  * text, two byte-coded type fields, and a numeric value. Only the value setter transforms its
  * input. Every other accessor passes data through unchanged, so the value read back is a scaled
- * form, not what was passed in.
+ * form, not what was passed in. The entry can also work out the amount it stands for against a
+ * base price, using its type code and that scaled value. Doing so changes nothing in the entry.
  */
 package com.quanovio.commodity.busi.bo;
 
@@ -12,6 +13,26 @@
 public class AgrAdjustPriceFormulaInfoVO implements Serializable {
 
 	private static final long serialVersionUID = 4601017536114765734L;
+
+	/**
+	 * agrFormulaInfoType code: the value is a percentage of the base price
+	 */
+	private static final byte TYPE_PERCENTAGE = 1;
+
+	/**
+	 * agrFormulaInfoType code: the value is itself the amount
+	 */
+	private static final byte TYPE_FIXED_AMOUNT = 2;
+
+	/**
+	 * Decimals kept in the stored value and in calculated amounts; the rest is truncated
+	 */
+	private static final int AMOUNT_DECIMALS = 2;
+
+	/**
+	 * Turns a percentage into a fraction
+	 */
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 
 	/**
 	 * 计费公式标识
@@ -26,6 +47,7 @@
     /**
      * 计费公式数值类型
      * 1：百分比；2：固定数额价格；
+     * Decides how calculateAmount reads the value; see TYPE_PERCENTAGE and TYPE_FIXED_AMOUNT.
      */
     private Byte agrFormulaInfoType;
     
@@ -40,6 +62,8 @@
     
     /**
      * 计费公式数值
+     * Already scaled by the setter. For type 1, 12.34 means 12.34 percent of the base price;
+     * for type 2 it means an amount of 12.34.
      */
     private BigDecimal agrFormulaInfoValue;
 
@@ -83,6 +107,10 @@
 		this.agrFormulaInfoValueType = agrFormulaInfoValueType;
 	}
 
+	/**
+	 * Returns the scaled value, which is also the one calculateAmount works from. It is a
+	 * percentage or an amount depending on agrFormulaInfoType.
+	 */
 	public BigDecimal getAgrFormulaInfoValue() {
 		return agrFormulaInfoValue;
 
@@ -104,7 +132,7 @@
 				// and is stored as 0.00.
 				BigDecimal bAmount = new BigDecimal(retValue.longValue());
 				// 取整后除以10000，保留两位小数并截断
-				this.agrFormulaInfoValue = bAmount.divide(bd2, 2, BigDecimal.ROUND_DOWN);
+				this.agrFormulaInfoValue = bAmount.divide(bd2, AMOUNT_DECIMALS, BigDecimal.ROUND_DOWN);
 			} catch (Exception e) {
 				
 			}
@@ -116,6 +144,38 @@
 		}
 	}
 
+	/**
+	 * Works out the amount this entry stands for against a base price. A percentage entry gives
+	 * that share of the base price, kept to two decimals and truncated toward zero. A fixed
+	 * amount entry gives its value, whatever the base price is. For example, with a value of
+	 * 12.34 and a base price of 200.00, type 1 gives 24.68 and type 2 gives 12.34.
+	 *
+	 * @param basePrice the price to apply the entry to, in the same unit as the scaled value and
+	 *            not in the larger figures that setAgrFormulaInfoValue takes; only a percentage
+	 *            entry needs it
+	 * @return the amount, or null if the type or the value is not set, or if a percentage entry
+	 *         is given no base price
+	 * @throws IllegalStateException if the type is set to a code other than 1 or 2
+	 */
+	public BigDecimal calculateAmount(BigDecimal basePrice) {
+		if (null == agrFormulaInfoType || null == agrFormulaInfoValue) {
+			return null;
+		}
+		switch (agrFormulaInfoType.byteValue()) {
+		case TYPE_PERCENTAGE:
+			if (null == basePrice) {
+				return null;
+			}
+			// Multiply before dividing, so that digits are cut only once, at the end.
+			return basePrice.multiply(agrFormulaInfoValue)
+					.divide(ONE_HUNDRED, AMOUNT_DECIMALS, BigDecimal.ROUND_DOWN);
+		case TYPE_FIXED_AMOUNT:
+			return agrFormulaInfoValue;
+		default:
+			throw new IllegalStateException("Unknown agrFormulaInfoType: " + agrFormulaInfoType);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "AgrAdjustPriceFormulaInfoVO [agrFormulaInfoFlag=" + agrFormulaInfoFlag + ", agrFormulaInfoShowDesc="
